Any request that goes through this interceptor can sign the user out. If the session has expired, the session fetch has failed, or a retry still gets a 401, a sign-out is reported no matter which request ran into it. That suits requests the user is waiting for, but a background refresh or prefetch can interrupt the user in the same way. Callers should be able to mark an individual request so that it never triggers sign-out, while still receiving the same response as today. Unmarked requests must behave exactly as they do now.

The interceptor reports a sign-out in three situations: the session state is `SessionExpired`, the state is `SessionFetchFailed`, or the response to the retry is still a 401. In each of them it launches a coroutine on `scope` and passes a `RuntimeException` to `signOutService.handleError`. None of these places asks anything about the request itself, so a silent prefetch has the same power to end the user's session as a tap on a button.

The need is therefore a per-request choice. The caller that builds the request knows whether somebody is waiting for the result, and the interceptor has no way to infer it. The decision should cover only the report. The caller still needs the local 403 or the final 401 to know that its call did not succeed, so the response has to stay as it is.

I considered a constructor flag, because it would be the smallest option to declare. It would fix the choice for a whole interceptor instance, though, and foreground and background calls probably share one client. They would then need two clients just to differ on this point. A constructor parameter also touches the place that wires the class up, whereas AuthModule.kt builds it from `signOutService` and `authenticationDelegate` and can stay as it is when the constructor does not change.

A marker header is the other obvious carrier, but it would travel to the server unless the interceptor stripped it. OkHttp's typed request tags fit better: they are local to the client, they are keyed by class, and they survive `newBuilder()`, so an earlier interceptor that rebuilds the request does not lose the mark. I add a nested enum `SignOutPolicy` with `REPORT` and `SUPPRESS` and use its class as the tag key. An enum rather than a bare marker object lets a caller pass the choice along as an ordinary value, including an explicit `REPORT`, instead of attaching the tag conditionally.

The three launch blocks differ only in their message, so the check belongs in one place. A private `reportSignOut(request, message)` reads the tag, returns early for `SUPPRESS`, and otherwise launches the same `handleError` call with the same text. Repeating the condition at each site would work too, but a later fourth reason for signing out could then easily forget it. The exception is still created inside the launched coroutine, and the launch still uses `scope`, so an unmarked request sees no difference in timing.

Take a request without a tag while the state is `SessionExpired`. Today `handleError` receives "User signed out as refresh token has expired" and the caller gets the error response with the message "Expired". With the new code `request.tag(SignOutPolicy::class.java)` is null, null is not `SUPPRESS`, and both results are the same. Now tag that request with `SUPPRESS`. Today the tag means nothing and the sign-out is reported anyway; afterwards `reportSignOut` returns before launching, and the caller still gets the response with the message "Expired".

The retry path behaves alike. If `retryResponse.code` is 401 for a request tagged `SUPPRESS`, no report is launched and `retryResponse` is returned with its 401. The retry itself still happens, because a background request benefits from a recovered session as much as any other. If the retry instead finds an expired or unfetchable session, `handleAuthState` consults the same tag through `chain.request()`, so a marked request cannot slip through by failing in a different way on its second attempt.

One trap deserves documentation. OkHttp's untyped `tag(value)` stores the value under `Any`, so `tag(SignOutPolicy.SUPPRESS)` would compile and have no effect here. The lookup could also inspect the untyped tag, but that slot is free for any use by the application, and reading meaning into it seems wrong. I spell out the typed form in the enum's KDoc instead. Suppression is also strictly per request: if a marked and an unmarked request both meet an expired session, the unmarked one still reports it, which is the desired outcome.

The existing comments need attention too. The KDoc on `handleAuthState` contrasts `SessionError` with the expired and fetch-failed branches as though those always report, which is no longer true for a marked request. The header comment describes how reports are launched, and it is the natural place to mention that a tagged request produces none. The "Starting signout flow" comments would be wrong for suppressed requests, and the helper's name already says what they said, so they go.

Tests should pin down both policies for all three reasons. For an untagged request and for one tagged `REPORT`, `handleError` is called once with the matching message; for `SUPPRESS` it is never called, and the response code and message equal those of the untagged case. `SessionError` should report nothing under either policy. Because `scope` is a `MainScope`, such tests have to install a test main dispatcher and let it run until idle, otherwise the assertion that nothing was reported could pass merely because the coroutine has not started.

@@ -3,7 +3,8 @@
  * cannot be used. intercept passes a session from the delegate through handleAuthState, which
  * either proceeds with an authorized request or builds a local 403. On a 401 it closes that
  * response and retries once with a state from getSessionState. Sign-out reports are launched on a
- * MainScope coroutine, so intercept returns without waiting for them.
+ * MainScope coroutine, so intercept returns without waiting for them. A request tagged with
+ * SignOutPolicy.SUPPRESS gets the same responses but never produces a report.
  */
 package com.dalmefen.phoenix.auth
 
@@ -22,6 +23,22 @@
     private val authenticationDelegate: AuthRepository,
 ) : Interceptor {
 
+    /**
+     * Decides whether a request may start sign-out when its session cannot be used. Attach it with
+     * the typed tag: `Request.Builder().tag(SignOutPolicy::class.java, SignOutPolicy.SUPPRESS)`.
+     * The untyped `tag(policy)` stores it under a different key, so it has no effect here.
+     */
+    enum class SignOutPolicy {
+        /** Report the sign-out. Requests without a policy tag behave this way. */
+        REPORT,
+
+        /**
+         * Only return the failed response to the caller, for example for background requests that
+         * must not interrupt the user.
+         */
+        SUPPRESS
+    }
+
     private val scope = MainScope()
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,14 +56,28 @@
         // Only a second 401 signs out here, because locally built 403 responses never enter this
         // retry path.
         if (retryResponse.code == 401) {
-            scope.launch {
-                signOutService.handleError(RuntimeException("User signed out after failing to recover from a 401 service response"))
-            }
+            reportSignOut(
+                chain.request(),
+                "User signed out after failing to recover from a 401 service response"
+            )
         }
         return retryResponse
     }
 
     private fun Response.closeResponse() = this.closeQuietly()
+
+    /**
+     * Starts the sign-out flow, unless the request is tagged with SignOutPolicy.SUPPRESS. Only the
+     * report depends on the policy; the response is up to the calling code.
+     */
+    private fun reportSignOut(request: Request, message: String) {
+        if (request.tag(SignOutPolicy::class.java) == SignOutPolicy.SUPPRESS) {
+            return
+        }
+        scope.launch {
+            signOutService.handleError(RuntimeException(message))
+        }
+    }
 
     private fun buildAuthorizedRequest(
         chain: Interceptor.Chain,
@@ -64,23 +95,17 @@
         .build()
 
     /**
-     * SessionError returns a 403 without reporting anything, unlike the expired and fetch-failed
-     * branches.
+     * SessionError returns a 403 without reporting anything. The expired and fetch-failed branches
+     * also report a sign-out, unless the request's SignOutPolicy suppresses it.
      */
     private fun handleAuthState(chain: Interceptor.Chain, state: SessionState) = when (state) {
         is SessionState.SessionExpired -> {
-            // Starting signout flow
-            scope.launch {
-                signOutService.handleError(RuntimeException("User signed out as refresh token has expired"))
-            }
+            reportSignOut(chain.request(), "User signed out as refresh token has expired")
             buildErrorResponse(chain.request(), "Expired")
         }
         is SessionState.SessionError -> buildErrorResponse(chain.request(), "Error")
         is SessionState.SessionFetchFailed -> {
-            // Starting signout flow
-            scope.launch {
-                signOutService.handleError(RuntimeException("User signed out as auth session fetch failed"))
-            }
+            reportSignOut(chain.request(), "User signed out as auth session fetch failed")
             buildErrorResponse(chain.request(), "Fetch auth session failed")
         }
         is SessionState.ActiveSession -> {
